The loading dialog on the login screen does not follow the work it stands for. After a successful bind it stays up, and the same happens when a login succeeds with an unknown `bindState` or with a value that is not a `LoginResult`, so the user faces a spinner with nothing behind it. Conversely, an error in one of the login, bind or user info steps closes the dialog while another step is still loading. The dialog should stay up exactly while at least one step is running, without closing between login and user info. A loaded user must always close it.

The login, bind and user info handlers all drive the one `loadingDialog`, and each acts as if it were the only owner. Each `LoadingState` branch calls `showWithTitle`, and each `Error` branch calls `dismiss()`. The success branches differ: `onUserStateChanged` dismisses, `onBindStateChanged` only logs, and `onLoginStateChanged` hands a `LoginResult` to `handleBindState` and ignores every other value.

This produces two opposite faults. The first is a dialog that nobody closes. In `onBindStateChanged`, loading shows it and success leaves it showing, so it disappears only if some later result from another step happens to dismiss it. In `handleBindState`, the branches for 1 and 2 dismiss and the branch for 0 relies on user info, but any other `bindState` matches no branch and the dialog remains. A login success whose value is not a `LoginResult` ends the same way.

The second fault is a dialog that closes too early. `dismiss()` in an `Error` branch is unconditional, so a failed bind also hides the dialog that was shown for a user info request still under way. The handlers have no record of which steps are active, so none of them can tell whether it is the last one.

Take a login that reports loading and then succeeds with `bindState` equal to 3. Under the present lines the loading state shows the dialog, the success state reaches `handleBindState`, no branch matches 3, and the dialog stays on screen although the login is over. With the new lines, loading puts `Login` into `runningTasks`. The success then calls `finishLoading(LoadingTask.Login)` before the `when`, the set becomes empty and the dialog is dismissed. Nothing else happens for 3, as today.

For the second fault, suppose that bind and user info have both reported loading and then bind reports an error. Today that error shows its message and dismisses the dialog while user info is still being fetched. With the new lines the set holds `Bind` and `UserInfo`, the error removes `Bind`, and `UserInfo` keeps the dialog up. When a `User` arrives, the dialog closes.

The smallest repair would be to add `loadingDialog?.dismiss()` to the success paths that lack it. That would cure the stuck dialog but worsen the other fault, because a bind success could then hide the dialog of a user info request that has already started. I prefer to record the running steps and derive the dialog from that record, since both faults come from the missing record.

I choose a set over a counter because a step may report loading twice, or may deliver a success without a loading state before it. Adding `Login` twice leaves one entry, and removing a step that is absent changes nothing, whereas a counter would drift or go below zero. The three steps are fixed, so a small private enum names them. The handlers are observer callbacks that touch the dialog, so they should run on the main thread, and the set needs no locking.

`finishLoading` dismisses whenever the set is empty, even if the finished step was never recorded. That matters because `loadingDialog` is a public property, and other code may show it directly before a result arrives. An error that comes without a loading state therefore still closes the dialog, just as it does now, provided that no other step is running.

The change from login to user info needs care. When `bindState` is 0, the present code deliberately leaves the dialog up and calls `fetchUserInfo()`. If the login simply finished first, the set would be empty for a moment and the dialog could flicker. I therefore start `UserInfo` before finishing `Login`, so the set goes from `Login` to both and then to `UserInfo` alone. The user info handler may report loading again afterwards, and that only adds the same entry and sets the same title. If the fetch fails, the `Error` branch removes `UserInfo`, so this early start does not leave the dialog behind.

A loaded `User` is a special case. The handler goes on to `finishWithResult()`, so the dialog has no further purpose whatever else is recorded, and today's code dismisses it unconditionally at that point. Calling `finishLoading` alone would weaken this, because an unfinished bind entry could keep a dialog open on an activity that is going away. For a `User` I clear the whole set and dismiss. Any other success value finishes only the user info step.

Bind success is the one normal path where the user could see a difference. Today the dialog stays up after it, perhaps because user info is expected to follow. If that request has already reported loading, the set keeps the dialog up. If it reports loading later, the dialog may close briefly and then reappear. I accept that, because a bind that has succeeded is no longer loading, but the order in which the view model publishes these states still has to be checked.

Some things should stay as they are. Each `Error` branch calls `showError` before it touches the dialog, and I keep that order. The title remains `R.string.loading_login` for all three steps, so the helper that shows the dialog needs no title parameter. `loadingDialog` keeps its name and type, and the new set, enum and helpers are private. `BaseActivity` and `NewMineFragment` only start this activity through `makeIntent`, so nothing changes for them.

Several comments describe the old behaviour and would become false. One says that values other than 0, 1 and 2 leave the dialog showing, another says that bind success does not dismiss it, and the summary above `onLoginStateChanged` says that success leaves the dialog to `handleBindState`. The remark in the branch for 2 that the dialog is closed also stops being strictly true when another step is running, so it should speak only of the current screen.

A test should feed states to the handlers and check the dialog after each one. A bind that loads and succeeds must end with the dialog closed, and so must a login with `bindState` 3 and a login success carrying some other value. With bind and user info both loading, a bind error must leave the dialog open until user info ends. With `bindState` 0, there must be no dismissal between the login success and the user info result. Finally, a `User` must close the dialog even while `Bind` is still recorded.

@@ -5,7 +5,8 @@
  * start a binding. A successful login is routed by bindState to fetching user info, binding a
  * phone or binding WeChat. Loaded user info registers the user with tracking, the shared view
  * model and support chat, then finishes the activity and clears the trip database on an IO thread.
- * One loading dialog is shared by all three observers.
+ * One loading dialog is shared by all three observers. It stays up while at least one of the login,
+ * bind and user info tasks is running, and closes when the last of them ends or a user is loaded.
  */
 package com.brimezo.channel.ui.page.login
 
@@ -55,6 +56,21 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The steps that can hold the shared loading dialog open, one per observer.
+     */
+    private enum class LoadingTask {
+        Login,
+        Bind,
+        UserInfo
+    }
+
+    /**
+     * Tasks that have started and not yet succeeded or failed. A set, because a task may report
+     * Loading more than once or deliver a result without reporting Loading at all.
+     */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
     private lateinit var viewModel: LoginViewModel
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -158,25 +174,27 @@
     }
 
     /**
-     * Error shows a toast and hides the dialog, and Loading shows it. Success acts only on a
-     * LoginResult and leaves the dialog to handleBindState.
+     * Loading starts the login task, and Error shows a toast and finishes it. Success with a
+     * LoginResult goes to handleBindState, which finishes the task; any other value only finishes
+     * it.
      */
     private fun onLoginStateChanged(state: UiState<*>) {
         when (state) {
             is UiState.Error -> {
                 Logs.e(TAG, "LoginViewState - Error")
                 showError(state.value)
-                loadingDialog?.dismiss()
+                finishLoading(LoadingTask.Login)
             }
             is UiState.LoadingState -> {
                 Logs.i(TAG, "LoginViewState - Loading")
-                loadingDialog?.showWithTitle(getString(R.string.loading_login))
+                startLoading(LoadingTask.Login)
             }
             is UiState.SuccessState -> {
                 Logs.i(TAG, "LoginViewState - Loaded")
                 when (val value = state.value) {
                     is LoginResult -> handleBindState(value)
                     // 这里暂时只处理了绑定的情况
+                    else -> finishLoading(LoadingTask.Login)
                 }
             }
         }
@@ -187,31 +205,64 @@
             is UiState.Error -> {
                 Logs.e(TAG, "BindViewState - Error")
                 showError(state.value)
-                loadingDialog?.dismiss()
+                finishLoading(LoadingTask.Bind)
             }
             is UiState.LoadingState -> {
                 Logs.i(TAG, "BindViewState - Loading")
-                loadingDialog?.showWithTitle(getString(R.string.loading_login))
+                startLoading(LoadingTask.Bind)
             }
             is UiState.SuccessState -> {
-                // Bind success only logs; the dialog is not dismissed here.
                 Logs.i(TAG, "BindViewState - Loaded")
-            }
-        }
+                // Closes the dialog unless another task, such as user info, is already running.
+                finishLoading(LoadingTask.Bind)
+            }
+        }
+    }
+
+    /**
+     * Records the task as running and shows the shared dialog. All tasks use the same title.
+     */
+    private fun startLoading(task: LoadingTask) {
+        runningTasks.add(task)
+        loadingDialog?.showWithTitle(getString(R.string.loading_login))
+    }
+
+    /**
+     * Ends one task and closes the dialog once no other task needs it. A task that was never
+     * started may be finished too.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        runningTasks.remove(task)
+        if (runningTasks.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Forgets every running task and closes the dialog, for when the login flow is over.
+     */
+    private fun clearLoading() {
+        runningTasks.clear()
+        loadingDialog?.dismiss()
     }
 
     private fun handleBindState(result: LoginResult) {
-        // Values other than 0, 1 and 2 do nothing and leave the dialog showing.
+        // State 0 goes straight on to user info. That task starts before the login task finishes,
+        // so the dialog does not close between the two steps.
+        if (result.bindState == 0) {
+            startLoading(LoadingTask.UserInfo)
+        }
+        finishLoading(LoadingTask.Login)
+
+        // Values other than 0, 1 and 2 need no further step.
         when (result.bindState) {
             0 -> {
                 Logs.i(TAG, "HandleBindState - Has bind")
-                // The dialog stays up; onUserStateChanged dismisses it once user info loads or
-                // fails.
+                // onUserStateChanged finishes the user info task once it loads or fails.
                 viewModel.fetchUserInfo()
             }
             1 -> {
                 Logs.i(TAG, "HandleBindState - Need bind phone")
-                loadingDialog?.dismiss()
                 val direction = OneKeyLoginDirections.toBindPhone(
                     title = "bind_phone", showBackBtn = true
                 )
@@ -223,9 +274,8 @@
             }
             2 -> {
                 Logs.i(TAG, "HandleBindState - Need bind weChat")
-                loadingDialog?.dismiss()
                 // Only Phone and OneKey logins have a bind-WeChat route; any other type leaves the
-                // user on the current screen with the dialog closed.
+                // user on the current screen.
                 val direction = when (result.loginType) {
                     LoginType.Phone -> PhoneOperateDirections.toBindWeChat(result.phone)
                     LoginType.OneKey -> OneKeyLoginDirections.toBindWeChat(result.phone)
@@ -243,15 +293,21 @@
             is UiState.Error -> {
                 Logs.e(TAG, "UserViewState - Error")
                 showError(state.value)
-                loadingDialog?.dismiss()
+                finishLoading(LoadingTask.UserInfo)
             }
             is UiState.LoadingState -> {
                 Logs.i(TAG, "UserViewState - Loading")
-                loadingDialog?.showWithTitle(getString(R.string.loading_login))
+                startLoading(LoadingTask.UserInfo)
             }
             is UiState.SuccessState -> {
                 Logs.i(TAG, "UserViewState - Loaded")
-                loadingDialog?.dismiss()
+                // A loaded User finishes the activity below, so no other task may keep the dialog
+                // open.
+                if (state.value is User) {
+                    clearLoading()
+                } else {
+                    finishLoading(LoadingTask.UserInfo)
+                }
                 when (val user = state.value) {
                     is User -> {
                         // The user is registered with tracking, the shared view model, trip
